The host objective of the progress session is covered for a single choice only: the sponsor picks the objective that another one is aligned to, and the test ends there. Nothing checks what happens when the sponsor changes the host afterwards, or chooses an objective that nothing is aligned to. An overview that leaves objectives lined up under a host they do not belong to would therefore go unnoticed. Please cover changing the host, changing it back, and a host with no aligned objectives, on the server and on screen. The existing checks must stay as strict as they are.

The present test of the overview page makes one choice. It waits until all three objectives sit in `recycler_okr2`, clicks `main_change`, picks "年度营收增长30%" in the `DialogOkrSingleChose` dialog, and waits for `hostObjId` on the server and for the host text in `recycler_main_okr`. It then checks that "华东营收增长40%" is under the host and that "完善培训体系" stays in the list without a host.

That covers only the step from no host to the one host that has an aligned objective. In that step the page only has to move things one way: the host goes up and the aligned objective goes under it. A page that fills `recycler_okr` once and never empties it passes this test, and so does a page that takes the old host out of `recycler_okr2` and never puts it back.

The control is called `main_change`, so choosing again is probably an ordinary action for the sponsor and not a special case. The data for it is already there. The fixture posts "华东营收增长40%" with `beAlignedObjId` set to `host`, and it creates "完善培训体系" without any association. The third objective is therefore a natural second host, because no objective is aligned to it.

What the fixture lacks is that objective's id. The result of `OkrJobs.objective(me, "完善培训体系")` is dropped today, although the server check compares `hostObjId` with an id. I keep it in a new lateinit field, `unaligned`, next to `host`. Since `host` is a `String` filled from the same call, the new field has the same type. The comment that speaks of three fields has to change with it, and so does the file's opening comment.

Choosing a host is about fifteen lines in the first test, including the walk from the matched text view up to the direct child of the `AdapterView`. Four more picks would repeat that walk four times. I move the sequence into a helper, `pickHost`, which takes the objective's text and id, and I let the first test call it. The helper keeps both waits, the one on the server and the one on `recycler_main_okr`, so the first test still requires everything it requires now.

I leave the assertions that follow the pick in the first test alone. Its filter on "增长" compares every text containing that word with a list of one, which is stricter than looking up known titles. Rewriting it in terms of a shared helper could let an unexpected text slip through, and the task asks for no check to become looser.

For the new cases I want to state both lists in full at each step, so a second helper, `awaitLists`, compares them against expected titles. It goes through the three titles in creation order and keeps those that `withText` finds in `recycler_okr` and in `recycler_okr2`. Both results must equal the expected lists, so a surplus title fails just as a missing one does.

I make this a wait and not an immediate assertion. After a second pick the host card and the two lists may not be refreshed in the same moment, and I cannot tell from the test which comes first. A wait on both lists together removes that dependence on order. The expected lists go into the wait's description, which should help anyone who reads a failure.

Waiting does carry the risk of accepting a stale state, so I check each step against the one before it. After "年度营收增长30%" is picked, the list under the host is "华东营收增长40%" and the list without a host is "完善培训体系". After the change to "完善培训体系", the first must be empty and the second must hold "年度营收增长30%" and "华东营收增长40%". These expectations differ in both lists, so the old state can never satisfy the new wait.

Take a page that forgets to release the aligned objective. Under the present lines the only pick is "年度营收增长30%", the filter gives a list with just "华东营收增长40%", and the test passes. Under the new lines the second pick expects an empty list while `recycler_okr` still holds "华东营收增长40%", so the condition stays false and the wait does not succeed.

Changing back to "年度营收增长30%" is worth a third step. It shows that the alignment is worked out from the chosen host each time and is not used up by the first choice. At both changes I also assert that the previous host's text is gone from `recycler_main_okr`, because `pickHost` only waits for the new text to appear and would accept a card that shows both.

The second new test starts directly with "完善培训体系". This differs from the middle step of the other test, because no earlier host exists whose objectives have to be released. Here `recycler_okr` is expected to be empty before and after, so the evidence comes from `recycler_okr2`, which goes from three titles to two. A page that puts every remaining objective under whatever host is chosen fails this test.

Each test signs in with its own phone, and the fixture gives the colleague the sponsor's number plus one. I use 13700038021 and 13700038031 for the new tests, ten apart from each other and well clear of 13700038001. The comment in the fixture speaks of the two tests' accounts, which is no longer right with four tests, so it now speaks of the tests in general.

One assumption remains to be checked when the tests run: the dialog is probably dismissed after a pick, so that a later call of `dialog` finds the newly opened one. Because `pickHost` returns only after the server and the host card have followed, the next click on `main_change` cannot overtake the previous choice. Apart from that, the new tests rely only on the views and helpers that the first test already uses.

@@ -1,9 +1,10 @@
 /*
  * Builds a meeting whose first two sessions are closed, then opens its third session, the progress
  * screen, from the session list. The shared helper progressScreen fills the lateinit fields me,
- * meetingId and host, so each test calls it first. The first test picks a host objective in the
- * overview page and checks that the aligned objective moves under it. The second imports two
- * objectives on the user's own page and checks the saved content row on the server.
+ * meetingId, host and unaligned, so each test calls it first. The first three tests pick a host
+ * objective in the overview page: one checks that the aligned objective moves under it, one changes
+ * the host and changes it back, and one picks a host that nothing is aligned to. The last test
+ * imports two objectives on the user's own page and checks the saved content row on the server.
  */
 package com.torromex.okrt.android.meeting
 
@@ -45,7 +46,7 @@
     @After fun tearDown() = AppDriver.end()
 
     /**
-     * Set only by progressScreen; reading any of these three fields before it runs throws
+     * Set only by progressScreen; reading any of these four lateinit fields before it runs throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var me: SignedIn
@@ -55,11 +56,16 @@
      * host.
      */
     private lateinit var host: String
+    /** Id of the third objective, which is aligned to nothing and has nothing aligned to it. */
+    private lateinit var unaligned: String
+
+    /** The texts of the three objectives, in the order progressScreen creates them. */
+    private val titles = listOf("年度营收增长30%", "华东营收增长40%", "完善培训体系")
 
     /** Three objectives of the sponsor (the second aligned to the first), a meeting at its progress session, opened from the list past the welcome. */
     private fun progressScreen(phone: String, mine: Boolean): ActivityTuiJinMeeting {
         me = OkrJobs.atHome(phone)
-        // The colleague's phone is the sponsor's plus one, so the two tests' accounts stay
+        // The colleague's phone is the sponsor's plus one, so the tests' accounts stay
         // distinct because their sponsor phones are more than one apart.
         val mate = colleague(me, (phone.toLong() + 1).toString(), "冯参会")
         // The cycle id is needed by the raw POST below, which sets cycleInfoId itself instead of
@@ -71,7 +77,7 @@
         me.call("POST", "api/ranloWeb/v2/objectives", """{"content":"华东营收增长40%","cycleInfoId":"$cycle","labelType":400,"confidence":5,
             "keyresultsList":[{"title":"签约五家渠道","quantificationStart":0,"quantificationEnd":5,"quantificationType":0,"quantificationUnit":"家","weight":100}],
             "objectivesAssociationList":[{"beAlignedObjId":"$host","businessType":1}]}""")
-        OkrJobs.objective(me, "完善培训体系")
+        unaligned = OkrJobs.objective(me, "完善培训体系")
         meetingId = meeting(me, "月度推进会", mate)
         // Closing sessions 0 and 1 leaves session 2 as the one opened below.
         for (i in 0..1) me.call("PUT", "api/meeting/v1/meeting/info/close", """{"meetingInfoId":"${sessions(meetingId)[i]["id"].asString}","skip":"1"}""")
@@ -89,6 +95,31 @@
         return screen
     }
 
+    /** Picks the objective with this text as host in the overview, and waits until the server and the host card have followed. */
+    private fun pickHost(screen: ActivityTuiJinMeeting, overview: View, text: String, id: String) {
+        AppDriver.click(overview.findViewById(R.id.main_change)!!)
+        var pick: View? = null
+        // pick is assigned inside the lambda, so the loop below starts from the matched text view.
+        AppDriver.waitUntil("the objectives to pick") { pick = withText(dialog(screen, DialogOkrSingleChose::class.java), text); pick != null }
+        // Walks up from the text view to the direct child of the AdapterView, so the click lands
+        // on the list row and reaches the item-click handling.
+        while (pick!!.parent !is AdapterView<*>) pick = pick!!.parent as View
+        AppDriver.click(pick!!)
+
+        // The server's hostObjId for session 2 must equal the picked id before the screen is
+        // checked.
+        AppDriver.waitUntil("the host objective on the server") { sessions(meetingId)[2]["hostObjId"]?.asString == id }
+        AppDriver.waitUntil("the host objective on screen") { withText(overview.findViewById(R.id.recycler_main_okr)!!, text) != null }
+    }
+
+    /** Waits until exactly these objectives are under the host and exactly those are without one, both in the order of titles. */
+    private fun awaitLists(overview: View, under: List<String>, unhosted: List<String>) {
+        fun titlesIn(list: Int) = titles.filter { withText(overview.findViewById(list)!!, it) != null }
+        AppDriver.waitUntil("$under under the host and $unhosted without one") {
+            titlesIn(R.id.recycler_okr) == under && titlesIn(R.id.recycler_okr2) == unhosted
+        }
+    }
+
     @Test
     fun theSponsorPicksTheHostObjectiveAndTheAttendeesObjectivesLineUpUnderIt() {
         val screen = progressScreen("13700038001", mine = false)
@@ -97,25 +128,45 @@
         // become host.
         AppDriver.waitUntil("the objectives not yet under a host") { listOf("华东营收增长40%", "完善培训体系", "年度营收增长30%").all { withText(overview.findViewById(R.id.recycler_okr2)!!, it) != null } }
 
-        AppDriver.click(overview.findViewById(R.id.main_change)!!)
-        var pick: View? = null
-        // pick is assigned inside the lambda, so the loop below starts from the matched text view.
-        AppDriver.waitUntil("the objectives to pick") { pick = withText(dialog(screen, DialogOkrSingleChose::class.java), "年度营收增长30%"); pick != null }
-        // Walks up from the text view to the direct child of the AdapterView, so the click lands
-        // on the list row and reaches the item-click handling.
-        while (pick!!.parent !is AdapterView<*>) pick = pick!!.parent as View
-        AppDriver.click(pick!!)
-
-        // The server's hostObjId for session 2 must equal the host's id before the screen is
-        // checked.
-        AppDriver.waitUntil("the host objective on the server") { sessions(meetingId)[2]["hostObjId"]?.asString == host }
-        AppDriver.waitUntil("the host objective on screen") { withText(overview.findViewById(R.id.recycler_main_okr)!!, "年度营收增长30%") != null }
+        pickHost(screen, overview, "年度营收增长30%", host)
         // The filter keeps only objective texts containing 增长. Both the host and the aligned
         // objective contain it, so a single result proves the host itself is not listed under it.
         assertEquals(listOf("华东营收增长40%"), shown(overview.findViewById(R.id.recycler_okr)!!).filter { it.contains("增长") })
         assertTrue(withText(overview.findViewById(R.id.recycler_okr2)!!, "完善培训体系") != null)
         // The host must leave the not-yet-hosted list, while the unaligned objective stays in it.
         assertEquals(null, withText(overview.findViewById(R.id.recycler_okr2)!!, "年度营收增长30%"))
+    }
+
+    @Test
+    fun changingTheHostReleasesTheAlignedObjectiveAndChangingBackLinesItUpAgain() {
+        val screen = progressScreen("13700038021", mine = false)
+        val overview = screen.listFragment[0].requireView()
+        awaitLists(overview, under = emptyList(), unhosted = titles)
+
+        pickHost(screen, overview, "年度营收增长30%", host)
+        awaitLists(overview, under = listOf("华东营收增长40%"), unhosted = listOf("完善培训体系"))
+
+        // Nothing is aligned to the new host, so the old host and the objective aligned to it both
+        // go back to the not-yet-hosted list.
+        pickHost(screen, overview, "完善培训体系", unaligned)
+        awaitLists(overview, under = emptyList(), unhosted = listOf("年度营收增长30%", "华东营收增长40%"))
+        // pickHost only waits for the new host to appear; the old one must also be gone.
+        assertEquals(null, withText(overview.findViewById(R.id.recycler_main_okr)!!, "年度营收增长30%"))
+
+        pickHost(screen, overview, "年度营收增长30%", host)
+        awaitLists(overview, under = listOf("华东营收增长40%"), unhosted = listOf("完善培训体系"))
+        assertEquals(null, withText(overview.findViewById(R.id.recycler_main_okr)!!, "完善培训体系"))
+    }
+
+    @Test
+    fun aHostWithNothingAlignedToItLeavesTheOtherObjectivesWithoutAHost() {
+        val screen = progressScreen("13700038031", mine = false)
+        val overview = screen.listFragment[0].requireView()
+        awaitLists(overview, under = emptyList(), unhosted = titles)
+
+        // Only the host itself leaves the not-yet-hosted list.
+        pickHost(screen, overview, "完善培训体系", unaligned)
+        awaitLists(overview, under = emptyList(), unhosted = listOf("年度营收增长30%", "华东营收增长40%"))
     }
 
     @Test
